The chat adapter prints the send time on every row, even when several messages in a row share the same time. A quick exchange then shows the same timestamp over and over, which is noisy and wastes vertical space in the conversation. I would like an option on the adapter to show a send time only when it differs from the message just above it, so a burst of messages carries its time once. The option should be off by default, so the private letter screen looks exactly as it does today until it opts in.

Today getView always calls holder.tvSendTime.setText with the current message's getSendTimestamp() and does nothing else with that view. Every row shows its time, whatever the neighbouring rows show. Nothing in the adapter looks at the previous message, so it cannot tell that a time is a repeat.

The need is a per-row decision that depends on two positions. Row position shows its time unless the option is on, position is above 0, and the time of position minus 1 is the same. That decision belongs in the adapter, because the adapter holds the data list in display order and binds each row from it. The activity that builds the adapter only passes this and the list, and it should not have to pre-process the beans.

The option lives in a boolean field that defaults to false, with a setter and a getter. The setter calls notifyDataSetChanged() when the value actually changes, because rows already on screen were bound under the old setting and will not redraw on their own. The default keeps current behaviour for the existing constructor call, which stays unchanged. It does not become a constructor argument, because that would mean another overload, and the screen may want to switch the option after it has set up the list.

To compare two times I need a form of getSendTimestamp() that supports equals regardless of its declared type. The file already handles toUserId this way, appending the value to a new StringBuilder and taking toString(). I reuse that here in a small helper. It also covers a null timestamp, since StringBuilder.append on a null String or Object writes "null" rather than throwing. Two adjacent null times therefore count as equal and the second one is hidden, which seems right, since there is nothing useful to show twice. I pass the raw value to setText as before, so the displayed text is unchanged.

Because rows are recycled, visibility has to be set on every bind, not only when hiding. Take a convertView whose tvSendTime was set to GONE for a repeated time. If it is reused for a row that should show its time, it would stay hidden unless getView explicitly sets it back to VISIBLE. So the new line always assigns either View.VISIBLE or View.GONE. The same applies when the option is switched off: shouldShowSendTime returns true straight away, and every rebound row is made visible again.

I choose GONE over INVISIBLE so the space collapses and the bubbles sit closer together, which is the point of the feature. The time view probably sits above the bubble in both the left and right layouts. Collapsing it should then just pull the bubble up, but I still need to check that against the two layouts. The reuse check on isComMsg is unaffected, because the new logic only touches a view that both layouts already supply via R.id.tv_sendtime.

The comparison ignores which side a message is on. Two messages from different senders with the same time would still show the time only once. I think that is acceptable, because the time describes when the exchange happened, not who spoke, and the bubble side already shows the change of speaker. Adding a side condition would make the rule harder to explain for little gain.

An example: the times are "10:00", "10:00", "10:05". With the present code all three rows show their time. With the new code and the option off, all three still show it. With the option on, row 0 shows "10:00" because position is 0, row 1 is GONE because "10:00" equals the previous "10:00", and row 2 shows "10:05" because it differs.

A second example is a single message list, or an empty one. With one item, position 0 always shows its time. With none, getView is never called. Out-of-range access cannot happen, because shouldShowSendTime only reads position minus 1 after checking that position is not 0.

Beyond the code, the header comment at the top of the class needs a sentence on the new behaviour so it stays accurate. I also add brief comments at the field, the setter and the helper. No other file has to change, and nothing that callers rely on is renamed.

A test should pin down a few cases. With the option off, every position binds tvSendTime as VISIBLE. With it on, position 0 is always VISIBLE, and a position whose time equals the previous one is GONE. A row bound as GONE and then recycled for a differing time comes back VISIBLE. Calling the setter with the current value should not trigger notifyDataSetChanged, and calling it with a new value should.

@@ -2,7 +2,9 @@
  * Binds a list of LetterBean messages to chat rows. It picks a left or right bubble layout for
  * each row by comparing the message's recipient with the logged-in user, which is read once from
  * MySetting at construction. getView inflates or reuses a row, keeps its child views in a
- * ViewHolder tagged on the row, and fills in the send time and text.
+ * ViewHolder tagged on the row, and fills in the send time and text. Optionally, a row whose
+ * send time is the same as that of the row above it hides its send time, so a burst of messages
+ * shows its time only once.
  */
 package com.android.wyy.adapter;
 
@@ -25,12 +27,30 @@
 	private Context mContext;
 	private List<LetterBean> data;
 	private LoginResult loginResult;
+	// When true, a row whose send time equals that of the row above it shows no send time.
+	private boolean hideRepeatedSendTime = false;
 
 	public ChatListAdapter(Context context, List<LetterBean> data) {
 		this.mContext = context;
 		this.data = data;
 		// Read only here, so a login change after construction is not seen by this adapter.
 		this.loginResult = MySetting.getLoginResult(mContext);
+	}
+
+	/**
+	 * Turns on or off hiding of a send time that repeats the one on the row above it. Off by
+	 * default, so every row shows its send time.
+	 */
+	public void setHideRepeatedSendTime(boolean hide) {
+		if (this.hideRepeatedSendTime != hide) {
+			this.hideRepeatedSendTime = hide;
+			// Rows already on screen were bound under the old setting.
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideRepeatedSendTime() {
+		return hideRepeatedSendTime;
 	}
 
 	@Override
@@ -86,8 +106,32 @@
 		}
 
 		holder.tvSendTime.setText(data.get(position).getSendTimestamp());
+		// Rows are recycled, so the visibility is set on every bind, not only when hiding.
+		holder.tvSendTime.setVisibility(shouldShowSendTime(position) ? View.VISIBLE
+				: View.GONE);
 		holder.tvContent.setText(data.get(position).letterContent);
 		return convertView;
+	}
+
+	/**
+	 * Decides whether the row at position shows its send time. The first row always does; a
+	 * later row hides it only while hiding is on and its send time, in string form, equals the
+	 * one of the row before it.
+	 */
+	private boolean shouldShowSendTime(int position) {
+		if (!hideRepeatedSendTime || position == 0) {
+			return true;
+		}
+		String current = sendTimeText(position);
+		String previous = sendTimeText(position - 1);
+		return !current.equals(previous);
+	}
+
+	// Same StringBuilder form as for toUserId: works whatever type getSendTimestamp returns,
+	// and a null send time becomes "null" instead of throwing.
+	private String sendTimeText(int position) {
+		return new StringBuilder().append(data.get(position).getSendTimestamp())
+				.toString();
 	}
 
 	class ViewHolder {
